The questionnaire forgets which pages are already answered. When the user goes back to a page they answered earlier, the next button says "请选择您的测试题..." even though the choice is still recorded. When a page is rebuilt after being scrolled away, its radio buttons come back empty while its old answer is still in the upload. On a two-question test the last page keeps the jump button and shows no back button. Each page's answered state, shown choice and buttons should follow the recorded answers. Submission should go ahead only when every question has an answer, and otherwise bring the user back to the first unanswered one.

Today a single boolean, isAnswered, stands for "the current page is answered". A radio choice sets it to true. The page-change listener clears it on the last page and on middle pages, and leaves it alone on page 0. The next button reads only that flag. The recorded answers themselves sit in titleList and scoreList, and they survive navigation. The radio listener removes a page's old entries before it adds the new one, and going back removes nothing. So the truth about whether a page is answered is already in titleList. The flag is a second copy that the listener throws away on every page change.

The cost is easy to show. Take five questions where the user has answered pages 0 to 3 and stands on page 3. Pressing back selects page 2. Under the present lines onPageSelected runs its middle-page branch, isAnswered becomes false, and the radio button on page 2 is still checked on screen. Pressing next then shows the toast and refuses to move on, although page 2's answer is in titleList. The user has to tap the same choice again. That tap removes the entry and re-adds it, which only reorders the pairs.

Page 0 is wrong in the opposite way. Returning to it keeps whatever value the flag had on the page that was left, so its state depends on history and not on the page itself. Harm can follow today, because going back to page 0 from a page left unanswered brings a false flag with it, although page 0 had to be answered before the user could leave it. Still, the rule reads oddly, and it only holds while the flag happens to be true.

There is also a display problem. The pager probably keeps only a page or two around the current one. A page further back is destroyed, and instantiateItem inflates it again from scratch. The rebuilt page shows no checked radio button while its answer is still recorded and will be uploaded. The screen and the upload disagree.

The button handling in onPageSelected has a related fault. The last-page test comes before the position-0 test and touches no buttons. With two questions, moving from page 0 to page 1 hits the last-page branch, so the jump button stays visible and the back button stays gone. The user on the final question can skip but cannot go back. With more questions the middle pages have already set the buttons right before the last page is reached, which is probably why this has gone unnoticed.

My fix is to derive "answered" from the recorded answers instead of carrying it separately. I plan a small private helper, isPageAnswered(position). It returns true when titleList contains the id of any answer in cervixBeans.get(position).a. A position outside the downloaded list counts as unanswered. This is the same membership test the radio listener already uses with indexOf when it removes a page's previous entries, so the two agree by construction. Its companion, firstUnansweredPage(), walks the pages in order and returns the first one without an answer, or -1 when all have one.

I considered dropping isAnswered altogether and having the next button call the helper. But the field is set in five branches of the radio listener, and a test probably drives answers through those radio buttons. I keep the field as it is and make it accurate. onPageSelected now sets isAnswered = isPageAnswered(position) for every position, page 0 included. The radio listener still sets it to true on a choice. The middle-page check on the next button can stay exactly as it is, because the value it reads is now correct. The field's comment has to change, since it currently says the page-change listener clears it.

The button visibility becomes a plain two-way split. Page 0 shows jump and hides back, and every other page, the last one included, hides jump and shows back. For the two-question example, page 1 now gets the back button and loses the jump button. For a single question onPageSelected never fires, so the layout's initial state stays, as before.

On the last page the present code posts only if isAnswered is true. Its comment explains that the flag was cleared on arrival, so the user must choose on the last page. With the derived flag, a last page the user answered earlier and came back to no longer forces a second tap. I go one step further and check the whole questionnaire before posting. If firstUnansweredPage() returns -1 the upload goes out. Otherwise the same toast text appears and the pager moves to that page. The last page itself is covered by this, because it is one of the pages checked.

Normally the pages before the last are answered because the next button enforced it. But the onFailure handler already treats a 400 reply as "a page was not answered", so the server rejects incomplete sets. Checking locally first and leading the user to the gap is better than a round trip that ends in a toast and no guidance. The platform finish-flag writes just above stay where they are, and their comment still holds.

For the rebuilt-page problem I restore the checked box in instantiateItem. I put the page's five RadioButtons from the holder into an array and walk cervixDatas up to its size and the array length. I check the first box whose answer id is in titleList. This runs before setOnCheckedChangeListener is attached, so restoring the check does not fire the listener and does not remove and re-add the page's entry. The pair order sent to the server stays the order in which the user answered. cervixDatas is the shared adapter field, but this call assigned it a few lines earlier, so it belongs to this position here, as the existing comment says. Bounding by the array length keeps a question with more than five answers from indexing past the boxes.

A few edge cases need care. If the download failed, cervixBeans is empty. getCurrentItem() is 0 and size minus one is -1, so the next button takes the middle branch and isAnswered is false, which gives the toast as before. isPageAnswered guards its position, so an empty list never reaches get. If answer ids repeated across questions, a choice on one page would mark another as answered. The present removal loop already assumes ids are unique, so I rely on the same assumption rather than invent a second one. The class header comment describes the old flag-driven flow and has to be rewritten to match.

A test should pin these points down. After answering pages 0 to 2 and going back from page 2 to page 1, a next press must advance instead of toasting. A destroyed and rebuilt page must show its recorded box as checked, and titleList must not grow or reorder. With two questions, page 1 must show back and hide jump. On the last page with some earlier page missing an answer, next must not post and must select that page. When all pages are answered, the question and score pairs must still be built in titleList order.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged questionnaire. On creation it downloads the question list as JSON, parses it into
  * SetCervixBean objects and shows one question per ViewPager page through MyPageAdapter. Each
- * radio choice writes the chosen answer's id and value into the parallel titleList and scoreList
- * and sets isAnswered, which the next button checks before it moves on. On the last page, if
- * isAnswered is set, the collected pairs are posted for the stored userid, and a 200 reply opens
- * TodayTaskActivity. The jump button opens TodayTaskActivity directly, and the back key returns to
- * LoginActivity.
+ * radio choice writes the chosen answer's id and value into the parallel titleList and scoreList.
+ * Whether a page is answered is read from those recorded answers, so a page answered earlier still
+ * counts when the user returns to it, and a page rebuilt by the pager shows its recorded choice.
+ * The next button moves on only from an answered page. On the last page the collected pairs are
+ * posted for the stored userid once every page is answered; otherwise the pager returns to the
+ * first unanswered page. A 200 reply opens TodayTaskActivity. The jump button opens
+ * TodayTaskActivity directly, and the back key returns to LoginActivity.
  */
 package com.valvodor.enrolltest;
 
@@ -72,8 +74,9 @@
 	private ArrayList<Integer> scoreList;
 	private SetCervixBean setCervixBeanA;
 	/**
-	 * Set by a radio choice in MyPageAdapter and cleared by the page-change listener; the next
-	 * button reads it to decide whether the user may move forward or submit.
+	 * Whether the page currently shown has a recorded answer. A radio choice in MyPageAdapter sets
+	 * it, and the page-change listener recomputes it from titleList for the page being shown; the
+	 * next button reads it to decide whether the user may move forward.
 	 */
 	private boolean isAnswered = false;// 是否答完当前页
 	private boolean isGudertext = false;
@@ -124,17 +127,14 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The last-page test is checked before the position-0 test, so with a single
-				// question page 0 counts as the last page and the jump and back buttons are left
-				// as they were. Only the last page and the middle pages clear isAnswered;
-				// returning to page 0 keeps the previous value.
-				if (position == cervixBeans.size() - 1) {// 控制最后一页
-					isAnswered = false;
-				} else if (position == 0) {
+				// The answer state of the new page comes from the recorded answers, so a page the
+				// user answered earlier still counts as answered when it is shown again, and no
+				// page inherits the state of the page that was left.
+				isAnswered = isPageAnswered(position);
+				if (position == 0) {// 控制第一页
 					img_jump.setVisibility(View.VISIBLE);
-					img_back.setVisibility(View.GONE);// 控制第一页
-				} else if (position != 0) {
-					isAnswered = false;
+					img_back.setVisibility(View.GONE);
+				} else {// 其他页，包括最后一页
 					img_jump.setVisibility(View.GONE);
 					img_back.setVisibility(View.VISIBLE);
 				}
@@ -173,13 +173,16 @@
 					} else if ("SinaWeibo".equals(platformNname)) {
 						editor.putBoolean("is_finshSinaWeibo", false).commit();
 					}
-					// isAnswered was cleared on arrival at the last page, so the user must make a
-					// choice on it before the upload is sent.
-					if (!isAnswered) {
+					// Every page, the last one included, must have a recorded answer before the
+					// upload is sent. If one does not, the pager returns to the first such page so
+					// the user can answer it.
+					int unanswered = firstUnansweredPage();
+					if (unanswered < 0) {
+						postDataToNet();//提交答案到网络
+					} else {
 						Toast.makeText(getApplicationContext(),
 								"请选择您的测试题...", Toast.LENGTH_LONG).show();
-					} else {
-						postDataToNet();//提交答案到网络
+						viewPager.setCurrentItem(unanswered);
 					}
 				} else {// 其他页
 					if (!isAnswered) {// 判断当前页题目是否已回答
@@ -191,6 +194,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the question on the given page has a recorded answer, that is whether titleList
+	 * holds the id of one of that page's answers. A position outside the downloaded questions
+	 * counts as unanswered.
+	 */
+	private boolean isPageAnswered(int position) {
+		if (position < 0 || position >= cervixBeans.size()) {
+			return false;
+		}
+		for (SetCervixBean.ACervixData a : cervixBeans.get(position).a) {
+			if (titleList.contains(a.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first page without a recorded answer, or -1 when every page has one. */
+	private int firstUnansweredPage() {
+		for (int position = 0; position < cervixBeans.size(); position++) {
+			if (!isPageAnswered(position)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/** 提交数据到网络 */
@@ -463,6 +493,17 @@
 			if (position <= cervixBeans.size()) {
 				holder.tv_heard.setText((position + 1) + "of"
 						+ cervixBeans.size());
+			}
+			// A page rebuilt after the pager dropped it shows the answer recorded for it, so the
+			// radio buttons agree with what will be uploaded. The check is set before the listener
+			// below is attached, so restoring it does not record the answer again.
+			RadioButton[] boxes = { holder.ck_work_box1, holder.ck_work_box2,
+					holder.ck_work_box3, holder.ck_work_box4, holder.ck_work_box5 };
+			for (int k = 0; k < cervixDatas.size() && k < boxes.length; k++) {
+				if (titleList.contains(cervixDatas.get(k).id)) {
+					boxes[k].setChecked(true);
+					break;
+				}
 			}
 			// 每个页面监听选中的选项,并把对应的值存到对应的的数组里
 			radiogroup
